The login screen cannot be worked through from the soft keyboard: only a tap on the login button submits. After typing the phone number or the code, the user has to reach past the keyboard for the next control. Please let the keyboard's action key move from the phone number to the verify code, and submit the login from the verify code under the same agreement check as the button. Once a code is sent, the cursor should leave the phone number for the code field. Login requests made in quick succession must run login only once.

Login has a single trigger today: the click action on shadowLayout. It checks whether imageView is selected, shows the agreement toast if it is not, and otherwise hides the keyboard and posts a LoginUiRunnable with mode 0 after 432 ms. That whole sequence sits inside the click lambda, so nothing else can start a login without copying it. The setup around it wires taps only, and nothing there says what the keyboard's action key should do in either field.

The form has two fields and a natural order, so the mapping is simple. Next on etPhoneNumber goes to etVerifyCode, and Done on etVerifyCode means "log me in". I don't want Next to request a code as well. That would send a message as a side effect of moving the cursor, and it would bypass the obtain button, which is hidden while the countdown runs.

For Done to behave exactly like the button, I move the body of the click lambda into one private function that both call. The agreement check comes along unchanged, with the same toast text, the same hideKeyboard call and the same 432 ms delay. Having Done call performClick on shadowLayout would be shorter, but it would tie the key to whatever setClickAction does with clicks, which I would have to check first. A named function is clearer.

A second trigger makes repeated requests more likely, and the present code handles them poorly. Each click builds a new LoginUiRunnable, so two accepted clicks at 0 ms and 200 ms leave two tasks queued, running at 432 ms and 632 ms. The keyboard-hide task already shows the remedy: it is one lazy instance, because removeCallbacks cancels only the object that was posted. I hold the login task the same way and remove it before posting. The same two requests then give a single run at 632 ms. This applies to the button too, and it is the one change in its behaviour.

The return values of the editor listeners matter. For Next, I return true only when the action is Next and requestFocus on the code field succeeds. If focus is refused, the platform falls back to its own search for the next field. For Done, I call the login function and return false, so the platform's default handling still closes the keyboard.

That choice shows when the agreement is not ticked. Pressing Done then shows the toast 请勾选用户协议和隐私协议 and posts nothing. If the listener consumed the action, the keyboard would stay open, possibly over the very checkbox the toast asks for. Left to the platform, it closes. When the agreement is ticked, the keyboard is asked to hide twice, which is harmless. A hardware Enter normally arrives as IME_NULL with a key event, matches neither action and keeps its platform behaviour.

The key also has to offer the right action, so I set imeOptions on both fields. Assigning IME_ACTION_NEXT outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005 for Next, whereas a plain assignment would leave 5 and lose the flag. Both fields are probably single-line, given what they hold. That still has to be checked in the layout, since a multi-line field usually shows Enter instead of an action.

The remaining gap is the moment after a code goes out. VerifyCodeObserver calls sendVerifyCodeSuccess, which starts the countdown but leaves the cursor in the phone number, where the next digits typed would land. I move focus to etVerifyCode there, but only if etPhoneNumber holds it. Someone already typing in the code field is not disturbed, and someone who has closed the keyboard and lost focus does not get a cursor they did not ask for.

I leave validation where it is. Done with an empty code does what the button does with an empty code, and any check on the contents belongs to the login task or the view model. NO_FLAG, the LoginUiRunnable constructor and sendVerifyCodeSuccess keep their shapes, so the Java classes that use them are unaffected. The opening comment says initListener wires the buttons, so it needs to mention the action key too.

A test should pin down a few things. Next on the phone number leaves etVerifyCode focused. Done with the agreement unticked posts no login task, and with it ticked posts one that runs after 432 ms. A button click followed by Done inside that window yields one run. Calling sendVerifyCodeSuccess moves focus when the phone number has it and leaves focus alone otherwise. Lastly, an existing imeOptions flag should survive the setup.

@@ -2,7 +2,8 @@
  * Drives a phone-number and verify-code login screen. The binding is built by hand, checking each
  * required view id and throwing when one is absent. initView captures two ConstraintSets, builds
  * the agreement text with clickable ranges and subscribes to the view model, while initListener
- * wires the buttons. The soft keyboard reports height changes back to onHeightChanged, which
+ * wires the buttons and the keyboard's action key, which can submit the login as well. The soft
+ * keyboard reports height changes back to onHeightChanged, which
  * schedules or cancels LoginUiRunnable tasks on a shared Handler. A sent verify code starts a
  * countdown that swaps the obtain button for a seconds label until it ends.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +71,11 @@
     val mHideKeyboardTask by lazy { LoginUiRunnable(this, 1) }
 
     /**
+     * One lazy instance as well, so a repeated login request can replace the one still pending.
+     */
+    private val mLoginTask by lazy { LoginUiRunnable(this, 0) }
+
+    /**
      * Zero or negative counts as closed. Closing posts the hide task after 100 ms on the
      * configured Handler; reopening within that window removes it, so a quick close-then-open
      * never runs it.
@@ -180,17 +187,9 @@
             viewModel.sendVerifyCode(getBinding().etPhoneNumber.text?.toString()?.trim() ?: "")
         }
         getBinding().shadowLayout.setClickAction {
-            // The selected state of imageView stands for the agreement checkbox; login stops with
-            // a toast until it is set.
-            if (!getBinding().imageView.isSelected) {
-                showToast("请勾选用户协议和隐私协议")
-            } else {
-                getBinding().root.hideKeyboard()
-                // Runs the login task 432 ms after the keyboard is told to hide.
-                AppConfigurator.getConfiguration<Handler>("handler")
-                    .postDelayed(LoginUiRunnable(this, 0), 432)
-            }
-        }
+            submitLogin()
+        }
+        initEditorActions()
         getBinding().linearLayout.setClickAction {
             getBinding().imageView.isSelected = !getBinding().imageView.isSelected
         }
@@ -202,6 +201,44 @@
                 getBinding().imageView.isSelected = !getBinding().imageView.isSelected
             }
         }
+    }
+
+    /**
+     * Next on the phone number moves to the verify code, Done on the verify code submits the
+     * login. Any other action is left to the platform.
+     */
+    private fun initEditorActions() {
+        getBinding().etPhoneNumber.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        getBinding().etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && getBinding().etVerifyCode.requestFocus()
+        }
+        getBinding().etVerifyCode.setImeAction(EditorInfo.IME_ACTION_DONE)
+        getBinding().etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform closes the keyboard even when the login is refused.
+            false
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout survive.
+    private fun AppCompatEditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitLogin() {
+        // The selected state of imageView stands for the agreement checkbox; login stops with
+        // a toast until it is set.
+        if (!getBinding().imageView.isSelected) {
+            showToast("请勾选用户协议和隐私协议")
+            return
+        }
+        getBinding().root.hideKeyboard()
+        // Runs the login task 432 ms after the keyboard is told to hide; a pending one is replaced.
+        val handler = AppConfigurator.getConfiguration<Handler>("handler")
+        handler.removeCallbacks(mLoginTask)
+        handler.postDelayed(mLoginTask, 432)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -264,6 +301,10 @@
     }
 
     fun sendVerifyCodeSuccess() {
+        // The code is typed next; focus is moved only when it is still on the phone number.
+        if (getBinding().etPhoneNumber.hasFocus()) {
+            getBinding().etVerifyCode.requestFocus()
+        }
         // The helper gets lifecycleScope, which is cancelled when the activity is destroyed. The
         // first lambda writes seconds as, for example, "60S"; the second hides the obtain button
         // and shows the timer; the third restores the button with the resend label.
